When a WeChat or UnionPay charge fails, the debug log gives little to go on. Those two methods never log the request parameters or the raw server reply, and an empty reply looks the same as malformed JSON. A failed parse logs only the exception text, not which method it came from or how many fields were read first. The success log also joins fields with a literal "/n", so everything ends up on one unlabelled line. For card charges, a failure does not say whether the status was read. Each outcome should be clear from the log alone.

All three methods in this class do the same thing. They send a query string to the single `domain` endpoint through `GetHttpPost.sendGet`, parse the reply as JSON and copy fields into positional slots of a String array. Callers get the array back whether or not parsing worked. Slots that were not reached stay null, so the log is the only place a maintainer can find out why a given slot is empty. At the moment the log is thin exactly where it matters.

In `chargeWeiXin` and `cardChargeYinLian`, nothing is logged before the `try`. The parameter string and the raw reply never reach the log. `cardCharge` already logs both, so the two charge paths are the odd ones out. When the JSON constructor throws, the catch block prints the stack trace and logs `e.toString()`. That line does not say which of the three methods failed, because all of them log under the same tag. It also does not say how far the parse got. The file's own comments note that `getString` throws on a missing key and that earlier slots keep their values. A partly filled array is therefore a normal outcome, but the log never describes it.

The success log has a smaller problem. The fields are joined with `"/n"`, which is a slash followed by the letter n, not a newline. For UnionPay, nine values come out run together on one line with no names. For WeChat, five values do. Anyone reading it has to count separators to work out which value is `MerchOrderId` and which is `Amount`.

I plan to add per-method tables of field names, `WEIXIN_FIELDS` and `YINLIAN_FIELDS`, in the same order as the slots are filled. A small helper, `describeFields`, will print `name=value` pairs separated by real newlines. Both success logs will call it instead of concatenating by hand. The tables exist only to label log output. They do not drive the parsing: the `getString` calls and their key strings stay exactly as they are. That way there is no chance of changing which keys are read or in what order, and the slot layout that `AsyncTaskUtils` depends on does not change.

I considered a more general approach that loops over the name table to parse as well as to log. It would be neater, but it changes the parsing code, and this task is about diagnostics only. Keeping the hand-written `getString` lines means the returned arrays are guaranteed to be the same as today.

For the raw reply, a second helper, `logReply`, logs the method name and the reply. If the reply is null or has zero length, it logs a distinct message saying the reply was empty and every slot will stay null. The file's comment already says `sendGet` returns an empty string on failure and that the JSON constructor then throws. Naming that case separately tells a network-level failure apart from a server that answered with something unexpected. Each of the two methods will also log its request parameters under its own method name, before sending. This matches what `cardCharge` already does.

For parse failures, `logParseFailure` counts the leading non-null slots against the length of the name table and logs "<method> parse failed after N of M fields", followed by the exception text. The exception text is still where the missing key gets named. When at least one slot was filled, it also dumps the labelled fields. I count leading non-null slots instead of looking for the first null one. The reason is that `data` is fetched before `msg`. If `data` is missing, nothing is filled, and "after 0 of 5 fields" together with the exception is accurate. Saying it "stopped at msg" would be wrong. `getString` never hands back null for a present key, so a null slot really does mean the parse did not reach it. `e.printStackTrace()` stays in both catch blocks.

Take the reply `{"msg":"ok","status":"success","data":{"aid":"1","bn":"2"}}` sent to `chargeWeiXin`. Under the current lines, slots 0 to 3 hold "ok", "success", "1" and "2", slot 4 stays null, and the only log line is the exception text for the missing `tid`. Under the new lines the array is the same. The log now shows the request parameters, the reply itself, "chargeWeiXin parse failed after 4 of 5 fields: " plus the exception, and then msg=ok, status=success, aid=1, bn=2 and tid=null on separate lines. Now take an empty reply. Today it produces just a JSON exception. With the change it produces "chargeWeiXin got an empty reply; every slot will stay null." followed by "parse failed after 0 of 5 fields", and the array is still all nulls.

`cardCharge` already logs its parameters and reply, so it only needs a better catch block. The status is stored in slot 1 before the branch. If slot 1 is still null when the catch runs, then the JSON could not be parsed or had no status, and the log will say that status could not be read. If slot 1 is set, then the reply parsed, and what was missing is `invoice` when the status is "success" or `msg` otherwise. The log will name the status and the missing key. I use `"success".equals(...)` in the log expression to keep the same comparison the method itself makes. I will extend the comment in that catch, because it currently describes only the both-null case. The header comment still holds: failures are only logged and partly filled arrays are still returned.

No return value, exception path, request or protocol changes. Only `UnipayLog.d` is called, in the same way the file already calls it, so no new imports are needed. The three caller lines get exactly the arrays they get today. The only visible difference is what shows up in the debug log. A test should feed each method a reply that is missing a later field and check that the returned array is the same as before while the log reports the right "N of M" count. It should also cover an empty reply for the WeChat and UnionPay paths, and a `cardCharge` reply with "status":"fail" but no msg, to check that the log reports a missing msg rather than an unreadable status.

@@ -15,6 +15,13 @@
 public class EAPayInter {
 	private static final String TAG = "EAPayInter";
 	/**
+	 * Labels for the slots filled by chargeWeiXin and cardChargeYinLian, in slot order. Used only
+	 * for log output; the parsing itself still reads each key explicitly.
+	 */
+	private static final String[] WEIXIN_FIELDS = {"msg", "status", "aid", "bn", "tid"};
+	private static final String[] YINLIAN_FIELDS = {"msg", "status", "Version", "MerchantId",
+			"MerchOrderId", "Amount", "TradeTime", "OrderId", "Sign"};
+	/**
 	 * All three methods request this URL; only the query string differs.
 	 */
 	public final static String domain = "http://service.pay.example/basePay/charge.e";
@@ -22,7 +29,9 @@
 	 * 微信下单，解析服务器返回的数据
 	 */
 	public static String[] chargeWeiXin(String param) {
+		UnipayLog.d(TAG, "chargeWeiXin request params: " + param);
 		String result = GetHttpPost.sendGet(domain, param, null);
+		logReply("chargeWeiXin", result);
 		// Only slots 0 to 4 are filled (msg, status, aid, bn, tid); slots 5 to 12 stay null. If
 		// sendGet failed and returned "", the JSONObject constructor throws and every slot stays
 		// null.
@@ -37,17 +46,19 @@
             result_arr[2] = data.getString("aid");
             result_arr[3] = data.getString("bn");
             result_arr[4] = data.getString("tid");
-            UnipayLog.d(TAG, result_arr[0] + "/n" + result_arr[1] + "/n"+ result_arr[2] + "/n"+ result_arr[3] + "/n"+ result_arr[4]);
+            UnipayLog.d(TAG, describeFields(WEIXIN_FIELDS, result_arr));
             UnipayLog.d(TAG, "微信解析完毕。");
 		} catch (Exception e) {
 			e.printStackTrace();
-			UnipayLog.d(TAG, e.toString());
+			logParseFailure("chargeWeiXin", WEIXIN_FIELDS, result_arr, e);
 		}
 		return result_arr;
 	}
 	
 	public static String[] cardChargeYinLian(String param) {
+		UnipayLog.d(TAG, "cardChargeYinLian request params: " + param);
 		String result = GetHttpPost.sendGet(domain, param, null);
+		logReply("cardChargeYinLian", result);
 		// Slots 0 to 8 are filled in order: msg, status, Version, MerchantId, MerchOrderId,
 		// Amount, TradeTime, OrderId, Sign. Slots 9 to 12 are never set.
 		String[] result_arr = new String[13];
@@ -63,20 +74,11 @@
             result_arr[6] = data.getString("TradeTime");
             result_arr[7] = data.getString("OrderId");
             result_arr[8] = data.getString("Sign");
-            UnipayLog.d(TAG, 
-            		result_arr[0] + 
-            		"/n" + result_arr[1] + 
-            		"/n"+ result_arr[2] + 
-            		"/n"+ result_arr[3] + 
-            		"/n"+ result_arr[4] + 
-            		"/n"+ result_arr[5] + 
-            		"/n"+ result_arr[6] + 
-            		"/n"+ result_arr[7] + 
-            		"/n"+ result_arr[8]);
+            UnipayLog.d(TAG, describeFields(YINLIAN_FIELDS, result_arr));
             UnipayLog.d(TAG, "银联解析完毕。");
 		} catch (Exception e) {
 			e.printStackTrace();
-			UnipayLog.d(TAG, e.toString());
+			logParseFailure("cardChargeYinLian", YINLIAN_FIELDS, result_arr, e);
 		}
 		
 		return result_arr;
@@ -104,9 +106,57 @@
 			}
             
 		} catch (Exception e) {
-			// If the reply is not JSON or has no status, both slots stay null.
-			UnipayLog.d("EAPayInter", e.toString());
+			// If the reply is not JSON or has no status, both slots stay null. Otherwise the status
+			// is kept and only the invoice or msg slot is missing.
+			if (result_arr[1] == null) {
+				UnipayLog.d("EAPayInter", "cardCharge could not read status: " + e.toString());
+			} else {
+				UnipayLog.d("EAPayInter", "cardCharge got status " + result_arr[1] + " but no "
+						+ ("success".equals(result_arr[1]) ? "invoice" : "msg") + ": " + e.toString());
+			}
 		}
 		return result_arr;
 	}
+
+	/**
+	 * Logs the raw reply for a method, calling out an empty reply separately because the JSON
+	 * parse is then certain to fail.
+	 */
+	private static void logReply(String method, String result) {
+		if (result == null || result.length() == 0) {
+			UnipayLog.d(TAG, method + " got an empty reply; every slot will stay null.");
+		} else {
+			UnipayLog.d(TAG, method + " reply: " + result);
+		}
+	}
+
+	/**
+	 * Joins the named slots as name=value pairs, one per line.
+	 */
+	private static String describeFields(String[] names, String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(names[i]).append("=").append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a failed parse with the method name, how many leading slots were filled, the exception
+	 * (which usually names the missing key) and, if anything was filled, the labelled slots.
+	 */
+	private static void logParseFailure(String method, String[] names, String[] values, Exception e) {
+		int filled = 0;
+		while (filled < names.length && values[filled] != null) {
+			filled++;
+		}
+		UnipayLog.d(TAG, method + " parse failed after " + filled + " of " + names.length
+				+ " fields: " + e.toString());
+		if (filled > 0) {
+			UnipayLog.d(TAG, describeFields(names, values));
+		}
+	}
 }
